Tapping the language that is already in use still re-applies the locale and restarts the main screen in a fresh task. The user loses their place, and the screen flickers for no reason. When the chosen language matches the one currently active, the dialog should simply close. A real change of language should keep working as it does today: save it, apply it and restart.

Today `onLanguageSelected` always does the same thing, whatever was picked. It overwrites the fragment's `localeCode` with `language.getCode()` and saves the display name under "SelectedLanguageName". Then it dismisses the dialog, calls `LocaleHelper.setAppLocale` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing compares the new code with the one that was active before, so re-selecting the current language wipes the task stack and relaunches the app. Overwriting `localeCode` first also throws away the fragment's copy of the previous code, which the method could compare against.

The fix is to read `fragment.localeCode` into a local before `setLocaleCode` runs, and to keep the selected code in a local too. After `dismiss()`, if both codes are equal, the method returns. The dialog still closes and the display name is still saved, since that happens before the check and the name is the same anyway. I place the check after dismissal rather than at the very top so the user still gets the normal "dialog closes on tap" feedback. I skip `setAppLocale` as well as the restart. The fragment probably fills `localeCode` from the saved code when it is created, because the dialog preselects the stored choice, so that code is already saved and applied and calling `setAppLocale` again would change nothing.

For the comparison I use `previousLocaleCode != null && previousLocaleCode.equals(selectedLocaleCode)` and not a case-insensitive match. The codes come from the same `Language` list in both cases, so exact equality is the honest test. If `localeCode` was never set, for example on a first run with nothing stored, the previous value is null and the method behaves exactly as today. If `getCode()` ever returned null, `equals(null)` is false, and that also falls through to the current path. The rest of the method is unchanged: the later read of `fragment.localeCode` still sees the newly set code, and the null-activity guard at the end still holds.

Two examples. Suppose `localeCode` is "en" and the user taps the entry whose code is "en". Today that saves the name, dismisses, calls `setAppLocale(activity, "en", tinyDB)` and restarts `MainActivity` in a cleared task. Afterwards it saves the name, dismisses and returns, with no locale call and no restart. Now suppose `localeCode` is "en" and the user taps "fr". The codes differ, so both today and afterwards the method applies "fr" through `setAppLocale` and restarts.

The adapter's row and radio listeners call `onLanguageSelected` unchanged, so nothing else needs adjusting, and the method's signature stays the same. A test should pin two cases. Selecting the current code must dismiss the dialog without calling `setAppLocale` and without starting an activity. Selecting a different code must still save it and start `MainActivity` with the clear-task flags. A third case, with a null starting `localeCode`, should confirm the first-run path still applies and restarts.

@@ -26,15 +26,24 @@
         final LanguageDialogFragment fragment = owner;
         int defaultPosition = LanguageDialogFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Remember the code that was active before this pick, so that choosing the language that
+        // is already in use does not restart the app for nothing.
+        String previousLocaleCode = fragment.localeCode;
+        String selectedLocaleCode = language.getCode();
         // localeCode has to be updated here because it is read again further down and passed to
         // setAppLocale.
-        fragment.setLocaleCode(language.getCode());
+        fragment.setLocaleCode(selectedLocaleCode);
         PreferenceStore sharedPreferences = fragment.tinyDB;
         Intrinsics.checkNotNull(sharedPreferences);
         // Only the display name is saved under this key. The code itself is saved by setAppLocale
         // below.
         sharedPreferences.save("SelectedLanguageName", language.getName());
         fragment.dismiss();
+        // Picking the language that is already active only closes the dialog: the locale is
+        // already applied, so neither setAppLocale nor a restart of the main screen is needed.
+        if (previousLocaleCode != null && previousLocaleCode.equals(selectedLocaleCode)) {
+            return;
+        }
         FragmentActivity requiredActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
         String localeCode = fragment.localeCode;
